The byte round-trip demo always inserts exactly one row, and the read-back never checks how many rows come back. If the select returns nothing, or returns more rows than were inserted, the run can finish without a single FAILED line. I'd like an optional second command-line argument giving how many rows to insert, defaulting to one. Each row should hold the same 10 bytes from data.dat. After reading back, the demo should report FAILED when the number of fetched rows differs from the number inserted. Existing one-argument runs must behave exactly as they do now.

Today `main` looks only at `args[0]`. It rewrites that URL to point at testDB, recreates tab1, and opens data.dat once into `fileinp`. It binds the first 10 bytes of that stream with `setBinaryStream(1, value, 10)`, calls `set_execute()` once, and closes the file. The read loop then walks every row of `select * from tab1`, counting them in `row` and passing each stream to `dispValue`. Nothing compares `row` with anything afterwards. An empty result set prints "Reading data now ..." and moves on to the drop with no FAILED line. The per-row checks only run for rows that exist, so a missing row is never reported. The demo also cannot exercise a byte column holding more than one value, because the insert happens exactly once.

I want the row count to be an optional second argument. I'll parse it before the URL handling so a bad value stops the run before any connection is made. Absent means 1. A value that does not parse, or is below 1, prints a FAILED line and returns, which matches how a missing or malformed URL is handled. The one-argument calls in the test suite keep going down the default path.

The insert has to repeat, and the existing comment already explains why it cannot simply call `set_execute()` several times. The driver consumes the bound stream while the insert executes, so a second execute with the same stream would send nothing. Each iteration therefore opens its own `FileInputStream` over `file`, binds it, executes and closes it.

I reset `fileinp` and `value` to null at the top of each iteration. Without that, a failed open on a later pass would leave `value` pointing at the stream already closed by the previous pass. With the reset, a later pass behaves exactly like today's single pass when data.dat is missing: the open failure is printed, null is bound, and the close throws a NullPointerException that the existing catch swallows. The whole open, bind and execute block simply moves inside a loop and gains one level of indentation. Its messages are unchanged.

I considered moving that block into a helper that takes the file. The code already has `set_execute` depending on the static `pstmt`. A plain loop in `main` keeps that arrangement and the existing comments in place, so I prefer it.

After the `while (rs.next())` loop, still inside the same try, I add a comparison of `row` against the requested count. A mismatch prints "FAILED: Expected N row(s), fetched M". If reading throws partway through, the catch already prints its own FAILED line and the count check is skipped, which is fine. The class comment currently says the run inserts 10 bytes from data.dat and reads every row back. I'll reword it to mention the optional count and the row check.

With the single URL argument, `rowCount` is 1. The loop runs once with the same bind and execute as now, and on a healthy server one row comes back. `row` equals 1, so the new check prints nothing and the output still contains "size = 10" and "\n1234567890\n" with no FAILED. With a second argument of 3, the second argument is ignored today and one row is inserted. Under the new code three inserts run, three "Result of row #" blocks appear, and `row` ends at 3 with no extra output. If the insert had failed, the fetch would return zero rows and the new line would read "FAILED: Expected 3 row(s), fetched 0". A second argument of "0" or "abc" ends the run at "FAILED: row count must be a positive number!" before the driver is even loaded.

Tests should pin down that the default run stays clean. A count of 2 should yield "Result of row #2" and no FAILED. A non-numeric or zero count should produce the new message without any connection attempt. The unreachable-server case still reports "FAILED: failed to connect!", because the count parsing runs first and succeeds on the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a byte-column round trip against a database named testDB. main turns the URL given as the
  * first argument into a testDB URL, connects through the Informix JDBC driver, recreates table
- * tab1 with one byte column, inserts 10 bytes read from data.dat, and reads every row back.
+ * tab1 with one byte column, inserts 10 bytes read from data.dat into as many rows as the optional
+ * second argument asks for (one by default), reads every row back and checks the row count.
  * set_execute runs the shared prepared insert, and dispValue checks each fetched stream against
  * the text 1234567890. Problems are printed as lines starting with FAILED rather than thrown, and
  * the table is dropped again at the end.
@@ -31,6 +32,20 @@
 		if (args.length == 0) {
 			System.out.println("FAILED: connection URL must be provided in order to run the demo!");
 			return;
+		}
+		
+		// An optional second argument sets how many rows are inserted; one row when it is absent.
+		int rowCount = 1;
+		if (args.length > 1) {
+			try {
+				rowCount = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				rowCount = 0;
+			}
+			if (rowCount < 1) {
+				System.out.println("FAILED: row count must be a positive number!");
+				return;
+			}
 		}
 		
 		String url = args[0];
@@ -124,28 +139,34 @@
 		
 		System.out.println("Inserting data ...\n");
 		
-		try {
-			fileinp=new FileInputStream(file);
-			value=fileinp;
-		}
-		catch(Exception e)
-		{
-			System.out.println("FAILED: can't read " + file + ": " + e);
-		}
-		try {
-	    	// Binds only the first 10 bytes of the file, and the read-back check below expects
-	    	// exactly that length.
-	    	pstmt.setBinaryStream(1, value, 10);
-		} catch(SQLException e) {
-			System.out.println("Unable to set parameter");
-		}
-		
-		// The driver reads the bound stream while the insert executes, so the file is closed only
-		// after set_execute returns.
-		set_execute();
-		try {
-			fileinp.close();
-		} catch (Exception e) {}
+		// Every row gets its own stream over the file, since the driver consumes the bound stream
+		// while the insert executes.
+		for (int i = 0; i < rowCount; i++) {
+			fileinp=null;
+			value=null;
+			try {
+				fileinp=new FileInputStream(file);
+				value=fileinp;
+			}
+			catch(Exception e)
+			{
+				System.out.println("FAILED: can't read " + file + ": " + e);
+			}
+			try {
+		    	// Binds only the first 10 bytes of the file, and the read-back check below expects
+		    	// exactly that length.
+		    	pstmt.setBinaryStream(1, value, 10);
+			} catch(SQLException e) {
+				System.out.println("Unable to set parameter");
+			}
+			
+			// The driver reads the bound stream while the insert executes, so the file is closed
+			// only after set_execute returns.
+			set_execute();
+			try {
+				fileinp.close();
+			} catch (Exception e) {}
+		}
 		System.out.println("Reading data now ...\n");
 		
 		try {
@@ -168,6 +189,10 @@
 				// still shown and compared.
 				dispValue(value);
 			}
+			// Each insert adds one row, so any other count means rows were lost or left behind.
+			if ( row != rowCount ) {
+				System.out.println("\nFAILED: Expected " + rowCount + " row(s), fetched " + row);
+			}
 		} catch (Exception e){
 			System.out.println("FAILED: reading data back failed: " + e);
 		}
